The music service plays on regardless of what else happens to the device's audio. It never asks the system for audio focus, so an incoming call, a navigation prompt or another media app talking over it has no effect and both sounds mix. Unplugging headphones also leaves the song playing out of the speaker.

The service should behave like a proper media player. It should pause when another app takes audio over for good, and pause while a short interruption lasts and resume afterwards. It should lower its volume when the interruption allows ducking, and pause when the audio output becomes noisy. A song the user paused must not come back by itself.

Right now the service owns a single static MediaPlayer. `play` loads a resource or a file, calls `mediaPlayer.start()` and broadcasts playprepare. The only listeners on the player are the prepared listener and the completion listener. Nothing involves `AudioManager`: the service never requests audio focus and never listens for focus changes or for the becoming-noisy broadcast. As far as the platform is concerned, this app is not a participant in audio arbitration at all. Other apps that do request focus get it, and this player just keeps sounding underneath them.

Take a concrete case. A song is playing and a phone call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT (value -2) to focus holders. With the present code there is no listener, so nothing happens and the song plays through the call. If the user then unplugs headphones, ACTION_AUDIO_BECOMING_NOISY is broadcast, nobody here receives it, and the song continues out of the speaker. Both are ordinary expectations of a music player that this service does not meet.

I want the focus request to sit in `play`, right before `mediaPlayer.start()`. That is the single point where a song begins, for both the resource branch and the file branch. I will call `requestAudioFocus` with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, I log a warning in the same style as the existing `Log.e` calls and return without starting and without broadcasting playprepare. On the resource branch, MusicReceiver therefore never calls `startPlayback` for a song the system refused to let us play; on the file branch the prepared listener still broadcasts playprepare. Requesting again for every new song is harmless while we already hold focus with the same listener.

The focus listener delegates to one synchronized method on the service, `handleFocusChange`, so that the logic lives next to `startPlayback` rather than inside an anonymous class. That method handles four values. On AUDIOFOCUS_LOSS, the permanent loss, it pauses through the existing static `pause()` and abandons focus, because the other app now owns audio and we should not get a GAIN later that resumes us unexpectedly. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses the player directly and sets a flag, `pausedByFocusLoss`. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a constant 0.2. On AUDIOFOCUS_GAIN it puts the volume back to 1.0 and, only if the flag is set, clears it and resumes.

For resuming I use `startPlayback()`, not a bare `mediaPlayer.start()`. The reason is PlayPositionThread: its loop runs while `mediaPlayer.isPlaying()`, so a pause lets that thread finish. Restarting the player alone would leave the progress updates dead. `startPlayback` already starts the player and launches a fresh position thread, which is exactly the state after a normal start.

The flag is what keeps the "don't resume what the user paused" promise. The static `pause()` is the method the activity calls for the user's pause button, so it clears `pausedByFocusLoss` before pausing. The static `stop()` clears it too. If the user pauses during a call, the later GAIN finds the flag false and leaves the song paused. The flag has to be static because those helpers are static and touch only static state. That is consistent with the player itself being static.

In the transient branch I call `mediaPlayer.pause()` directly instead of the static `pause()`, precisely because the static one clears the flag I am about to set. In the permanent branch, going through `pause()` is what I want, since it clears any flag left over from an earlier transient loss. For example, a transient loss sets the flag and then a permanent loss follows. Without that clearing, a later GAIN could resume the song.

Headphone removal gets its own BroadcastReceiver. It is registered in `onCreate` for ACTION_AUDIO_BECOMING_NOISY and unregistered in `onDestroy`. On receipt it calls the static `pause()`, so it behaves like a user pause and is not resumed by focus coming back. The `AudioManager` itself is fetched in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. In `onDestroy` I unregister the receiver and abandon focus before the existing release and nulling of the player, so no callback is left pointing at a released player.

There is one remaining ordering edge. A focus change posted to the main thread just before `onDestroy` abandons focus could still be delivered afterwards, when `mediaPlayer` is already null. The handler therefore returns early when the player is null. I also reset the volume to 1.0 in `play` right before starting. If a song was ducked and a new one begins, the fresh request regains focus, and the new song should not stay at 0.2. On the resource branch `MediaPlayer.create` builds a new player anyway, but on the file branch the instance is reused after `reset`. The explicit volume call makes both branches certain.

I considered reacting in the activity instead, since it already calls `pause` and `isPlaying`. Focus, however, must be tied to whoever actually produces the sound, and the activity may not exist while the service plays. Keeping it in the service also means the binder-based and static paths share one behaviour. I also considered pausing on CAN_DUCK as well, which is simpler. Lowering the volume is the behaviour the platform asks for there, though, and it keeps a short notification sound from interrupting music.

New imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all platform classes alongside the `MediaPlayer` and `Intent` the file already imports. Nothing existing is renamed. `play`, `pause`, `stop`, `isPlaying`, `setLooping` and `startPlayback` keep their signatures, and `mediaPlayer` stays a public static field. Existing tests that assert `isPlaying()` after a play should still pass, because the Robolectric audio manager probably grants focus by default. That is worth confirming when running them.

Tests should pin down several things. A denied focus request leaves `isPlaying()` false and sends no playprepare; the shadow audio manager probably lets the next response be set. A transient loss pauses the song and a following GAIN resumes it. A user `pause()` between the loss and the GAIN keeps it paused. A permanent loss pauses and does not resume on GAIN. A CAN_DUCK loss keeps playing at reduced volume. Sending ACTION_AUDIO_BECOMING_NOISY pauses a playing song.

@@ -7,8 +7,11 @@
 package com.brasaza.music.ui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +31,27 @@
 			sendPlayBroadcast("com.musicsky.musicplayer.playcompleted");
 		}
 	};
+	// Volume used while another app holds focus but lets us keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Set only when a transient focus loss paused the song, so regaining focus resumes it.
+	// A pause by the user or by noisy output clears it.
+	private static boolean pausedByFocusLoss = false;
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	// Unplugged headphones pause the song like the user would, so it does not resume by itself.
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 	void sendPlayBroadcast(String action) {
 		sendBroadcast(new Intent(action));
 	}
@@ -39,10 +63,15 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
 	public synchronized void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusChangeListener);
+		pausedByFocusLoss = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 		super.onDestroy();
@@ -57,6 +86,40 @@
 	public final void startPlayback() {
 		mediaPlayer.start();
 		new PlayPositionThread(this).start();
+	}
+	
+	// Reacts to other apps taking or returning audio focus. A permanent loss pauses for good,
+	// a transient loss pauses until focus comes back, and a loss that allows ducking only lowers
+	// the volume.
+	synchronized void handleFocusChange(int focusChange) {
+		if(mediaPlayer == null) {
+			return;
+		}
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			audioManager.abandonAudioFocus(focusChangeListener);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if(pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				// startPlayback also restarts the position thread, which ended on pause.
+				startPlayback();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -87,6 +150,15 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
 			}
+			// Another app may own the audio; without focus the song is loaded but not started.
+			int focus = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w("MusicPlayService","Audio focus request denied!");
+				return;
+			}
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.start();
 			sendPlayBroadcast("com.musicsky.musicplayer.playprepare");
 		} catch(IOException e) {
@@ -97,6 +169,7 @@
 	}
 	
 	public static void pause(){
+		pausedByFocusLoss = false;
 		if(mediaPlayer.isPlaying())
 		mediaPlayer.pause();
 	}
@@ -106,6 +179,7 @@
 	}
 	
 	public static void stop(){
+		pausedByFocusLoss = false;
 		mediaPlayer.stop();
 	}
 }
